Once a picture in MovableImageView has been dragged or pinched, the user has no direct way back to the starting view, where it fills the width and sits centred vertically. That fit happens only once, so a picture pushed far aside or zoomed badly must be nudged back by hand before cropping. Let a double tap bring the current picture back to that fit, also when the picture has been replaced since. Dragging, pinching and the double-tap-and-drag zoom must keep working as they do now, and the first display must look the same.

The view keeps its whole position in mImageMatrix. The first layout with a drawable fills it with the fit, and after that touch handling only posts further scales and translations on top. The comment on the field says as much: it accumulates every pan and zoom since the fit. Nothing in that flow ever moves the matrix back to where it started.

The fit itself sits inside onGlobalLayout, behind the isMatrixInitialized check. The flag is set to true just before the computation, so the layout listener performs the fit a single time. A user who has lost the picture at the edge of the view therefore has to undo the moves by hand. This matters here because cropWithOverlayRobust works from the same matrix, so a poor position leads directly to a poor crop.

A concrete case shows the gap. Take a view of 1080 by 1920 and a picture of 2160 by 2880. The fit gives a screenRatio of 0.5, a targetHeight of 1440 and an offsetY of 240, so the matrix holds scale 0.5 and translation (0, 240). A drag of 300 to the right and 500 up leaves the translation at (300, -260). A double tap today has no meaning of its own, so the matrix stays at about that position. With the new behaviour, the second release puts the matrix back to scale 0.5 and translation (0, 240).

The obvious shortcut is to copy the matrix when the first fit is made and restore that copy later. I reject it because the drawable can change while the flag stays true. If the 2160 by 2880 picture is replaced by one of 1080 by 1080 in the same view, the saved copy would show the new picture at scale 0.5, which is half the width of the view. Computing from the current drawable gives scale 1 and an offsetY of 420, which is the real fit. The same argument covers a view whose size has changed since the first layout.

So the arithmetic moves out of the layout listener into a private applyFit, which takes the picture's width and height, and both paths use it. The formula, the order of reset, postScale and postTranslate, and the final assignment to imageMatrix all stay as they are. For the first display this is a pure move: the listener passes the same intrinsic sizes and width and height are read at the same moment, so the result is identical.

The platform's GestureDetector is the right tool for recognising the double tap. It already knows the system timeout between taps and how close together they have to be, and I have no wish to rebuild that from raw events in onTouchEvent. It sits beside scaleGesture, is created in the same init block, and receives every event right after the scale detector does. I ignore its return value, just as the code ignores the one from scaleGesture.

The delicate part is when to act. The simple callback, onDoubleTap, fires as soon as the second finger press lands. ScaleGestureDetector, however, has a quick-scale gesture, which is on by default for apps targeting API 19 or newer: a double tap whose second press is held and dragged zooms the picture. If the view snapped back to the fit on the second press, anyone using that gesture on a zoomed picture would lose their position before the zoom even began.

I therefore use onDoubleTapEvent, which reports the press, the moves and the release of the second tap. The listener records where the press happened and treats it as a tap until the finger moves further than touchSlop on either axis. Only a release that is still a tap returns to the fit. Assume a touchSlop of 24 pixels: a second tap that drifts 8 pixels resets the picture, while one that slides 60 pixels down clears isTap and leaves the zoom and pan it produced alone.

The check has to run during the moves and not only at the release. A user can drag down to zoom in and then come back close to the starting point before lifting. Comparing only the end positions would mistake that for a tap and throw the zoom away. Once isTap is false it stays false until the next second press, so a returning finger cannot restore it.

Long presses need one setting. With them enabled, GestureDetector stops passing moves on once it has decided that a press is long. A second press that is held for a while and then dragged would never clear isTap, and its release would wrongly reset the picture. The view has no long-press behaviour in this detector, so I switch that detection off. A second finger is already covered, because the detector abandons its pending taps when another pointer goes down, so a pinch cannot end in a reset.

Small drifts during the two taps may still move the picture by a few pixels, since the pan handling probably follows every one-finger move. That does no harm here. The fit is applied on the release, after those moves, and applyFit begins with a reset of the matrix, so no leftover offset survives. I see no need to hold back pans while a double tap is pending.

Two situations have nothing to return to. Without a drawable, returnToFit simply leaves. A drawable with no size of its own, such as a plain colour, reports an intrinsic width of -1, and in a view 1080 wide that would give a scale of -1080. I skip the reset when either dimension is zero or negative. This check belongs in returnToFit and not in applyFit, so the first layout keeps its present result for such drawables.

I considered making the double tap a toggle that also zooms in when the picture is already fitted. That would need a rule for when the picture counts as fitted despite small drifts, and a target zoom that agrees with the limits of the pinch handling, which would have to be checked separately. The need I can see is the way back, so the gesture does only that. Repeating it on a fitted picture produces the same matrix again. The reset is immediate, with no animation, which matches how the rest of the view updates.

A test should pin down the values from the example: after a pan, a double tap must give scale 0.5 and translation (0, 240), and after swapping in the 1080 by 1080 picture it must give scale 1 and translation (0, 420). Further cases should cover a second press dragged beyond touchSlop, one dragged away and back, one held long before being dragged, and a single tap, none of which may reset the matrix. A double tap with no drawable must pass quietly. The comments that describe the touch handling and mImageMatrix also need the double tap mentioned, because the accumulated moves can now be dropped.

@@ -3,7 +3,8 @@
  * applied to its drawable, then cuts out the bitmap region lying under an overlay rectangle.
  * setImageUri loads the picture and, on the first layout with a drawable, fits it to the view's
  * width and centres it vertically. Touch handling then posts scales and translations on top of
- * that fit. cropWithOverlayRobust inverts the resulting matrix to map the overlay rectangle from
+ * that fit, and a double tap drops them again to return to the fit.
+ * cropWithOverlayRobust inverts the resulting matrix to map the overlay rectangle from
  * window coordinates into source-bitmap pixels. After each change the matrix is pushed through
  * imageMatrix so the view redraws with it.
  */
@@ -17,9 +18,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -32,7 +35,8 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Accumulates every pan and zoom since the fit done in setImageUri.
+     * Accumulates every pan and zoom since the last fit, which is done once in setImageUri and
+     * again on each double tap.
      */
     private val mImageMatrix = Matrix()
     /**
@@ -46,7 +50,13 @@
      */
     private var isMatrixInitialized = false
 
+    /**
+     * Distance in pixels that a finger may drift and still count as tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var scaleGesture: ScaleGestureDetector
+    private val tapGesture: GestureDetector
 
     init {
         // Without the MATRIX scale type, ImageView ignores imageMatrix.
@@ -107,10 +117,47 @@
                     return true
                 }
             })
+
+        tapGesture = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                private var downX = 0f
+                private var downY = 0f
+                private var isTap = false
+
+                // Waiting for the second release leaves a double tap followed by a drag to
+                // scaleGesture, which zooms with it.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.x
+                            downY = e.y
+                            isTap = true
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            // A finger that drags away and comes back is still no tap.
+                            if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                                isTap = false
+                            }
+                        }
+
+                        MotionEvent.ACTION_UP -> {
+                            if (isTap) returnToFit()
+                        }
+                    }
+                    return true
+                }
+            })
+        // After a long press the detector would stop reporting moves, and a drag would pass as a
+        // tap.
+        tapGesture.setIsLongpressEnabled(false)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleGesture.onTouchEvent(event)
+        tapGesture.onTouchEvent(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -158,25 +205,47 @@
                         if (isMatrixInitialized) return
                         isMatrixInitialized = true
 
-                        val picW = drawable.intrinsicWidth.toFloat()
-                        val picH = drawable.intrinsicHeight.toFloat()
-                        val viewW = width.toFloat()
-                        val viewH = height.toFloat()
-
-                        // Fit to width and centre vertically
-                        val screenRatio = viewW / picW
-                        val targetHeight = picH * screenRatio
-                        val offsetY = (viewH - targetHeight) / 2f
-
-                        mImageMatrix.reset()
-                        mImageMatrix.postScale(screenRatio, screenRatio)
-                        mImageMatrix.postTranslate(0f, offsetY)
-
-                        imageMatrix = mImageMatrix
+                        applyFit(
+                            drawable.intrinsicWidth.toFloat(),
+                            drawable.intrinsicHeight.toFloat()
+                        )
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces the matrix with the fit for a picture of the given size in the view's current size.
+     */
+    private fun applyFit(picW: Float, picH: Float) {
+        val viewW = width.toFloat()
+        val viewH = height.toFloat()
+
+        // Fit to width and centre vertically
+        val screenRatio = viewW / picW
+        val targetHeight = picH * screenRatio
+        val offsetY = (viewH - targetHeight) / 2f
+
+        mImageMatrix.reset()
+        mImageMatrix.postScale(screenRatio, screenRatio)
+        mImageMatrix.postTranslate(0f, offsetY)
+
+        imageMatrix = mImageMatrix
+    }
+
+    /**
+     * Drops every pan and zoom. The fit is computed afresh because the picture may have been
+     * replaced since the first one.
+     */
+    private fun returnToFit() {
+        val drawable = drawable ?: return
+        val picW = drawable.intrinsicWidth.toFloat()
+        val picH = drawable.intrinsicHeight.toFloat()
+        // A drawable without a size of its own, such as a plain colour, has no fit.
+        if (picW <= 0f || picH <= 0f) return
+
+        applyFit(picW, picH)
     }
 
     fun cropWithOverlayRobust(overlayView: View, overlayCropRect: RectF): Bitmap {
